When the user returns to the serial screen after a successful registration, or after an obsolete-appliance error, the last result is handled again and they are sent straight forward once more. They cannot stay to correct the serial or leave. Each registration attempt should move the user on at most once, even if the device rotates in between, while a new attempt must still navigate as before.

observeUiModel treats every state it receives as if it had just happened. A RegisterSuccess always hides the keyboard and calls presentRegisterNameScreen, and an Obsolete error whose applianceRegistration converts to appliance info always calls presentOldSdbLinkScreen. The states arrive through serialUiModelLiveData, and a LiveData hands its current value to each new observer. The observer is probably attached again for every new view, so returning to this screen delivers the old result again and triggers the same navigation.

The flags and the message should still be redrawn on a repeated delivery, because a recreated view needs them. Only the navigation has to happen once, so I keep a hasNavigated field in the fragment and route both router calls through one small function, navigateOnce. Remembering the last handled model and comparing instances would work while the fragment object lives, but it fails after a rotation on the next screen: the fragment is rebuilt, while the view model probably keeps its value. A boolean can go into the saved instance state, so onCreate restores it. Turning the LiveData into a one-shot event would mean changing the view model, and a recreated view would then lose its message.

The flag has to be cleared when a new attempt begins, and Registering is the state that marks this. If the user registers an appliance, the states are Registering and then RegisterSuccess. Today, going back delivers RegisterSuccess again and presentRegisterNameScreen is called a second time. With the flag, the first RegisterSuccess sets hasNavigated to true and navigates, and the repeated one finds it true and leaves the user on the screen. If they then enter another serial, Registering sets hasNavigated to false and the next RegisterSuccess navigates. An Obsolete error with convertible appliance info follows the same path to presentOldSdbLinkScreen.

If the conversion gives null, navigateOnce is never reached, so the flag stays false. If the view is recreated during Registering, the saved value is false, so a result that arrives later still navigates. After process death the restored flag may be true without any held state, but the next attempt clears it through Registering. This relies on the view model emitting Registering before each result, which the loading flag probably depends on too but which I still have to check. I also have to check whether restoring the input's text starts a registration by itself, since that would count as a new attempt and navigate again. The Koin scope declared for RegistrationSerialFragment needs no change, because the class keeps its name and its constructor.

A test should deliver RegisterSuccess, recreate the view with the same value held, and expect exactly one call to presentRegisterNameScreen. It should repeat this with the fragment rebuilt from its saved state, and with an Obsolete error. A further case should send Registering and RegisterSuccess after the return and expect a second navigation, so that the guard cannot block a real new attempt.

@@ -2,7 +2,8 @@
  * Lets the user type an appliance serial and registers the appliance from it. Every text change
  * goes to the view model, and each state it returns through serialUiModelLiveData is drawn by
  * observeUiModel. Those states set the loading and API-error flags and the message. Success and
- * obsolete-appliance errors end in a call to RegistrationSerialRouter. That router's navController
+ * obsolete-appliance errors end in a call to RegistrationSerialRouter, at most once for each
+ * registration attempt, even if the state is delivered again. That router's navController
  * is set in onViewCreated before any listener or observer is attached, so every navigation path
  * finds it ready.
  */
@@ -57,9 +58,32 @@
 	 */
 	private val registerSerialRouter: RegistrationSerialRouter by lifecycleScope.inject()
 
+	/**
+	 * True once the current registration attempt has navigated away from this screen. It outlives
+	 * the view, which receives the last state again when it is recreated.
+	 */
+	private var hasNavigated = false
+
+	private companion object
+	{
+		const val STATE_HAS_NAVIGATED = "hasNavigated"
+	}
+
 	///////////////////////////////////////////////////////////////
 	// Lifecycle functions
 	//
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+		hasNavigated = savedInstanceState?.getBoolean(STATE_HAS_NAVIGATED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_HAS_NAVIGATED, hasNavigated)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 	{
@@ -121,6 +145,9 @@
 		// Both flags are recomputed for every state, so a later state clears any loading or API
 		// error that an earlier one showed.
 		setApiError(isRegisterErrorModel)
+
+		// A new attempt may navigate again
+		hasNavigated = hasNavigated && serialUiModel !is RegistrationSerialUiModel.Registering
 
 		// Act on state
 		when (serialUiModel)
@@ -146,8 +173,8 @@
 				if (serialUiModel.error is RegisterApplianceErrors.Obsolete)
 				{
 					hideSoftKeyboard()
-					serialUiModel.error.applianceRegistration?.toApplianceInfo()?.let {
-						registerSerialRouter.presentOldSdbLinkScreen(it)
+					serialUiModel.error.applianceRegistration?.toApplianceInfo()?.let { applianceInfo ->
+						navigateOnce { registerSerialRouter.presentOldSdbLinkScreen(applianceInfo) }
 					}
 				}
 			}
@@ -157,8 +184,20 @@
 				// Hide keyboard
 				hideSoftKeyboard()
 				// Success passes the registered appliance info on to the name step.
-				registerSerialRouter.presentRegisterNameScreen(serialUiModel.applianceInfo)
-			}
+				navigateOnce { registerSerialRouter.presentRegisterNameScreen(serialUiModel.applianceInfo) }
+			}
+		}
+	}
+
+	/**
+	 * Runs [navigate] unless the current registration attempt has already navigated
+	 */
+	private fun navigateOnce(navigate: () -> Unit)
+	{
+		if (!hasNavigated)
+		{
+			hasNavigated = true
+			navigate()
 		}
 	}
 
